When this screen is recreated, for example after the device is rotated, the patient spinner goes back to the first patient. The therapist has to find the patient they had chosen again before opening the assessment. The list is reloaded in the background, so the spinner's own saved selection is gone by the time the list is bound. The screen should come back with the same patient selected, matched by patient record rather than by list position. If that patient no longer exists, it should fall back to today's default of the first entry.

The activity loads its patients on a worker thread. `onCreate` opens the database and calls `loadAllPatients`. The worker walks the cursor, builds one `Patient` per row, adds each to `allPatients`, closes the cursor and sends an empty message to `loadedHandler`. The handler runs on the main thread, closes the database and calls `setSpinner`, which wraps `allPatients` in a new `ArrayAdapter` and hands it to the spinner. Nothing in that path knows which patient was selected before.

The platform normally saves a spinner's selection with the view hierarchy. That saved state is applied while the activity is restored, and at that point the spinner has no adapter, because the worker has not finished. When `setAdapter` arrives later it resets the selection to position 0 whenever the list is not empty. So the selection the platform saved is thrown away every time. A therapist picks the fourth patient, rotates the tablet, and the spinner shows the first patient. If they then press the assessment button without looking, `getSelectedPatient` returns that first patient and the wrong record goes to `AssessmentActivity` as the `selectedPatient` extra. That is the real risk, more than the inconvenience.

The fix is to save the selection in the activity's own instance state and apply it myself once the adapter is bound. The question is what to save. The easy choice is the spinner position. But the list is re-queried from the database on every recreation, and a patient added or deleted in between would shift positions. Position 3 could then point at a different person, which is the same wrong-patient problem as now, only quieter. The row id is the stable identity, so I want to store that.

The worker reads the id from `PATIENT_KEY_ROW_ID` into a local `id` and passes it to the `Patient` constructor. I don't want to rely on a getter on `Patient` that I haven't confirmed exists. Instead I keep a second list, `allPatientIds`, which the worker fills in the same loop, right after `allPatients.add(newPatient)`. Both lists grow in step in the one place they are written, so index i of one matches index i of the other. The adapter wraps `allPatients` directly, so a spinner position is also an index into `allPatientIds`. The main thread only reads these lists after the handler message arrives, and sending a message through a `Handler` orders the worker's writes before the main thread's reads. This is the same assumption the code already makes for `allPatients`.

For saving, I override `onSaveInstanceState` and put a long under a private key. The value comes from a small helper, `getSelectedPatientId`. It asks the spinner for `getSelectedItemPosition` and returns the id at that position in `allPatientIds`. If the position is out of range it returns a sentinel, `NO_PATIENT_ID`, set to -1. That covers `INVALID_POSITION` on an empty spinner. -1 is safe as a sentinel because SQLite row ids handed out by inserts are positive.

For restoring, `onCreate` reads the saved long into `pendingSelectedPatientId` before `loadAllPatients` starts the worker. A fresh launch has no bundle, so the field keeps the sentinel. `setSpinner` then sets the adapter as before, looks up the pending id with `allPatientIds.indexOf`, calls `setSelection` when the index is zero or more, and clears the pending id. `indexOf` takes an Object, so the long is boxed to a `Long`. `Long.equals` compares values, so the lookup matches correctly. I keep the lookup in `findPatientPosition`, which returns -1 straight away for the sentinel, so the "nothing to restore" case is explicit rather than depending on no row having id -1.

One edge case is easy to miss. The activity can be recreated again before the worker has finished, for example by two quick rotations. At that moment the spinner has no adapter, and a position-based answer would save the sentinel and lose the id we were still waiting to apply. So `getSelectedPatientId` checks `patientSpinner.getAdapter()` first. When it is null, it returns `pendingSelectedPatientId` unchanged, and the id survives any number of recreations until a list is actually bound. Once `setSpinner` has run, the pending value is cleared and the spinner's real selection is what gets saved. A later recreation then saves whatever the therapist picked after the restore.

A second edge case is a patient deleted between save and restore. `indexOf` returns -1, `setSelection` is skipped, and the spinner stays on position 0, which is exactly today's behaviour. An empty table gives an empty `allPatientIds`, the same -1, and an empty spinner, so the toast from the buttons is unchanged.

Example: the table holds rows with ids 7, 12 and 31 in that order, and the therapist selects the third entry. Today, after a rotation, the spinner is bound with position 0 selected, and the assessment button would send the patient with id 7. With the change, `onSaveInstanceState` stores 31. The recreated activity reads 31 into the pending field, the worker rebuilds `allPatientIds` as 7, 12, 31, `indexOf` gives 2, and `setSelection(2)` puts the same patient back. Suppose instead the patient with id 12 was removed meanwhile. The ids are now 7 and 31, `indexOf` gives 1, and the right patient is still selected even though their position changed. A position-based approach would have saved 2 and now point past the end of the list.

Several things stay as they are. The button handlers, the extras sent to `AssessmentActivity`, the toasts and the database handling in `loadedHandler` do not change. The comment on `loadedHandler` stays accurate, since the worker still closes the cursor before messaging. The comment on `allPatients` still holds, because only the worker adds to it. I mention the saved selection in the class header, which explains the loading sequence and would otherwise leave out the restore step. Callers start this activity with plain intents and no extras, which is unaffected, because the restore only uses the saved instance bundle.

I deliberately don't make the spinner remember the choice across separate launches, for example when `AssessmentActivity` starts a fresh `WorkOnPatientActivity`. That would need persistent preferences and is a separate decision about default behaviour. Here the scope is only recreation of the same screen.

A test should rotate the activity after choosing a non-first patient and check that the same patient is selected once loading completes. It should do the same with a patient inserted ahead of the chosen one between save and restore. It should recreate the activity twice before the worker finishes and check that the id is still applied. And it should delete the chosen patient and check that the spinner falls back to the first entry without errors.

@@ -4,7 +4,9 @@
  * allPatients. When the worker finishes, it messages loadedHandler, which runs on the main thread,
  * closes the database and binds the list to the spinner. Until that message arrives the spinner
  * has no adapter, so the buttons report that no patient is selected. The chosen Patient travels to
- * AssessmentActivity as a Parcelable extra.
+ * AssessmentActivity as a Parcelable extra. The selected patient's row id is kept in the saved
+ * instance state, so a recreated activity (for example after a rotation) selects the same patient
+ * again once the reloaded list is bound to the spinner.
  */
 package com.zennotec.javierlivio.mano;
 
@@ -31,6 +33,26 @@
      */
     private List <Patient> allPatients = new LinkedList<Patient>();
 
+    private static final String STATE_SELECTED_PATIENT_ID = "selectedPatientId";
+
+    /**
+     * Marks that no patient selection is saved or waiting to be restored.
+     */
+    private static final long NO_PATIENT_ID = -1;
+
+    /**
+     * Row ids of the patients in allPatients, in the same order. The worker thread fills both
+     * lists in the same loop, so a spinner position is also an index into this list, and a
+     * selection can be remembered by row id rather than by position.
+     */
+    private List <Long> allPatientIds = new LinkedList<Long>();
+
+    /**
+     * Row id of the patient to select once the spinner is bound, taken from the saved state when
+     * the activity is recreated, or NO_PATIENT_ID when there is nothing to restore.
+     */
+    private long pendingSelectedPatientId = NO_PATIENT_ID;
+
     /**
      * The no-argument Handler binds to the looper of the thread that creates this activity, which
      * is the main thread, so handleMessage may touch views.
@@ -53,8 +75,21 @@
         setContentView(R.layout.activity_work_on_patient);
 
         databaseManager = new ManoDatabaseManager(this);
+        if (savedInstanceState != null)
+        {
+            pendingSelectedPatientId = savedInstanceState.getLong(STATE_SELECTED_PATIENT_ID,
+                    NO_PATIENT_ID);
+        }
         loadAllPatients();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner's own saved selection is lost because its adapter is only set after the
+        // worker finishes, so the selection is kept here by patient row id.
+        outState.putLong(STATE_SELECTED_PATIENT_ID, getSelectedPatientId());
     }
 
     public void clickOnAssessmentButton(View v)
@@ -108,6 +143,23 @@
         //
         Spinner patientSpinner = findViewById(R.id.patientSpinner);
         patientSpinner.setAdapter(patientAdapter);
+
+        // Reselect the patient chosen before the activity was recreated. If that patient is no
+        // longer in the list, the spinner keeps its default first entry.
+        int position = findPatientPosition(pendingSelectedPatientId);
+        if (position >= 0)
+        {
+            patientSpinner.setSelection(position);
+        }
+        pendingSelectedPatientId = NO_PATIENT_ID;
+    }
+
+    private int findPatientPosition(long patientId) {
+        if (patientId == NO_PATIENT_ID)
+        {
+            return -1;
+        }
+        return allPatientIds.indexOf(patientId);
     }
 
     private void loadAllPatients() {
@@ -146,6 +198,7 @@
                                     birthday, pathology, evolution_time);
 
                             allPatients.add(newPatient);
+                            allPatientIds.add(id);
 
                         }
                     }
@@ -174,4 +227,21 @@
 
         return selectedPatient;
     }
+
+    private long getSelectedPatientId() {
+        Spinner patientSpinner = findViewById(R.id.patientSpinner);
+        if (patientSpinner.getAdapter() == null)
+        {
+            // Patients are still loading: keep the selection that is waiting to be restored, so
+            // it survives another recreation before the list arrives.
+            return pendingSelectedPatientId;
+        }
+
+        int position = patientSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= allPatientIds.size())
+        {
+            return NO_PATIENT_ID;
+        }
+        return allPatientIds.get(position);
+    }
 }
